The medicine tests say they check that screens survive a configuration change, but only one test does that: the use-article list and the shared article detail. The guide list, the class-driven medicine list, the medicine detail, the keyword search and the medicine-specific article detail are never rebuilt. A screen that loses its title, keyword or extras on rotation would still pass every test. Each of these screens should be rebuilt after it has loaded. The test should then show that it keeps its title, rows and content, and that it still opens the next screen with the right extras.

The class header promises that "the recreate tests rebuild activities to check that titles and the chosen article survive a configuration change". In practice there is one such test, useArticlesKeepTheirClassAndArticleWhenRecreated. It builds ArticleListActivity through Robolectric.buildActivity, loads its list with list(c.get(), 1), calls recreate, checks the "用药须知" header and then follows a row. The detail intent it gets is redirected with setClass to ArticleDetailActivity and recreated there. The activity that the list actually targets, MedinineArticleDetailActivity, is never recreated. Neither are the other screens of the browser.

That leaves real gaps. Several screens depend on intent extras or typed input. MedicineTopListActivity takes its title, "解热镇痛药", from whatever the class list put into the intent. MedicineDetailActivity shows "布洛芬" and a description. MedicineSearchActivity runs from a "keyword" extra. MedicineMainListActivity hands class_id 3 to the article list. If any of them keeps that state only in a field set during the first load, a rebuilt instance would come back blank or pass a default 0 onward. The current tests would not notice.

I want each of those screens covered the same way as the existing recreate test: build, let the list load once, recreate, then assert both the visible state and the onward navigation. The existing test explains why the list is loaded before recreate: the checks then cover a rebuilt screen rather than a first start. I keep that rule.

That build, load, recreate sequence would repeat five or six times, so a small static helper next to search and text fits the file's style. It takes the activity class, the intent and the expected row count. It calls Robolectric.buildActivity(type, intent).setup() and then list(c.get(), rows), which is already how every list is waited on here. Then it recreates and returns the controller. The guide screen is read with findViewById rather than list in the first test, and the article detail has no list. So a negative row count means "skip the load". I cannot use zero for that, because list(a, 0) is how the no-match search is checked. The helper is generic over T extends Activity so callers get a typed controller back. No new imports are needed, since Robolectric, ActivityController and Activity are already imported.

Why not simply call start and then Activity.recreate? start comes from HealthpediaTest and returns the activity, not a controller. Its lifecycle handling probably differs from the controller's. The one recreate test in this file already goes through ActivityController.recreate, and following it keeps the new cases consistent with the one known to work.

For the guide list, the new case rebuilds MedicineMainListActivity with an empty intent and no load step. It clicks row 2 and expects ArticleListActivity with getIntExtra("class_id", 0) equal to 3, the value the first test pins. Then it repeats the search checks on the rebuilt screen. A single space should still give the medicine_search_tip toast, and "布洛芬" should still open MedicineSearchActivity with that keyword. Today nothing checks that the rebuilt screen still has working click and search handlers.

For the medicine detail, the case follows the commonMedicineOpensItsDescription flow to get the real intent from row 1 of the common list. It passes that intent to the helper with two rows. After recreate, header_title must still read "布洛芬" and row 1, trimmed, must still be "发热、轻中度疼痛。". If the rebuilt detail read its id from a field instead of the intent, it would probably load nothing. list(d.get(), 2) would then never see two rows, and the test would fail there.

For the class-driven list, the intent comes from clicking row 1 of MedicineClassListActivity. The rebuilt MedicineTopListActivity must keep "解热镇痛药" as its title. Clicking its row 1 must still yield a MedicineDetailActivity intent whose getLongExtra("class_id", 0) is 3. That matters because the class id reaches this screen through the intent. A rebuilt screen that forgot it would produce the default 0, and the assertion would show exactly that.

For the search, the case builds MedicineSearchActivity with keyword "西" and one expected row. After recreate, row 0 must still be "阿莫西林". Then the no-match keyword "无此药" is typed into the rebuilt screen and list(c.get(), 0) is called, the same check the existing search test uses. I deliberately do not add a toast or message assertion for the empty case, because the existing test does not establish what that screen shows.

For the article flow, the existing test calls next once and redirects the result with setClass. setClass mutates the intent, so I store the recorded intent first. I pass a copy, new Intent(detail).setClass(...), to ArticleDetailActivity, and that part behaves as before. The untouched original then goes to MedinineArticleDetailActivity through the helper with no load step. After recreate the title must read "抗生素不能随便吃". The body must still come to contain "遵医嘱服用", polled with ServerRule.idleUntil the way useArticleOpensItsBody does. The comment above setClass needs rewording, since the intent is now used for both detail classes.

Concretely, today's suite gives two recreated screens and checks one title plus one article title. Under the new lines, the same "西" search that gives "阿莫西林" on first start must also give it after a rebuild. The guide row 2 click gives class_id 3 both before and after recreate. If a rebuilt MedicineTopListActivity had dropped its extras, the rebuilt detail intent would carry class_id 0. The assertion would then fail with expected 3 but was 0, a failure no current test can produce.

Edge cases I watch for are consumed intents and lambda capture. next is called exactly once per click, as the guide test's comment requires, so no intent is read twice. The controller captured by the idleUntil lambda is an effectively final local. The helper is package-private and static like search and text, so nothing outside the class is affected. No existing assertion is loosened: every current check stays as written, and the new cases only add coverage. Finally, the class header should say which screens the recreate tests now cover, so the description matches the file.

@@ -3,8 +3,10 @@
  * class and first-aid lists, keyword search, the letter index with its name filter, use articles
  * and the detail screens. Navigation is checked by clicking a row, reading the intent the activity
  * tried to start, and then starting the target with that intent, so each step's extras feed the
- * next screen. The recreate tests rebuild activities to check that titles and the chosen article
- * survive a configuration change.
+ * next screen. The recreate tests rebuild the guide list, the class-driven medicine list, the
+ * medicine detail, the search, the use-article list and both article details, after each has
+ * loaded once, to check that titles, keywords, rows and the chosen article survive a configuration
+ * change and that the rebuilt screens still pass the right extras on.
  */
 package com.lanrelor.rubik.medicine;
 
@@ -66,6 +68,18 @@
      */
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the activity with the intent, waits until its list shows rows entries, and then
+     * recreates it, so the caller's checks run against a rebuilt screen and not a first start. A
+     * negative rows skips the wait for screens that have no list to load.
+     */
+    static <T extends Activity> ActivityController<T> recreated(Class<T> type, Intent intent, int rows) {
+        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        if (rows >= 0) list(c.get(), rows);
+        c.recreate();
+        return c;
     }
 
     @Test
@@ -93,6 +107,20 @@
     }
 
     @Test
+    public void guideRowsAndSearchStillWorkWhenRecreated() {
+        ActivityController<MedicineMainListActivity> c = recreated(MedicineMainListActivity.class, new Intent(), -1);
+        ListView l = (ListView) c.get().findViewById(R.id.list_view);
+        // The article row must still hand class 3 on after the rebuild.
+        l.performItemClick(null, 2, 0);
+        assertEquals(3, next(c.get(), ArticleListActivity.class).getIntExtra("class_id", 0));
+        // The rebuilt search box still treats a single space as empty and passes a real keyword on.
+        search(c.get(), " ");
+        assertEquals(c.get().getString(R.string.medicine_search_tip), ShadowToast.getTextOfLatestToast());
+        search(c.get(), "布洛芬");
+        assertEquals("布洛芬", next(c.get(), MedicineSearchActivity.class).getStringExtra("keyword"));
+    }
+
+    @Test
     public void commonMedicineOpensItsDescription() throws Exception {
         MedicineTopListActivity a = start(MedicineTopListActivity.class, new Intent());
         list(a, 2).performItemClick(null, 1, 0);
@@ -100,6 +128,17 @@
         assertEquals("布洛芬", text(d, R.id.header_title));
         // trim() makes the check ignore whitespace around the rendered description.
         assertEquals("发热、轻中度疼痛。", row(list(d, 2), 1).trim());
+    }
+
+    @Test
+    public void medicineDetailKeepsItsNameAndDescriptionWhenRecreated() throws Exception {
+        MedicineTopListActivity a = start(MedicineTopListActivity.class, new Intent());
+        list(a, 2).performItemClick(null, 1, 0);
+        // The detail is built from the intent the common list recorded, so the rebuild has to work
+        // from the same extras the first start had.
+        ActivityController<MedicineDetailActivity> d = recreated(MedicineDetailActivity.class, next(a, MedicineDetailActivity.class), 2);
+        assertEquals("布洛芬", text(d.get(), R.id.header_title));
+        assertEquals("发热、轻中度疼痛。", row(list(d.get(), 2), 1).trim());
     }
 
     @Test
@@ -118,6 +157,17 @@
     }
 
     @Test
+    public void classListKeepsItsTitleAndClassWhenRecreated() throws Exception {
+        MedicineClassListActivity a = start(MedicineClassListActivity.class, new Intent());
+        list(a, 2).performItemClick(null, 1, 0);
+        ActivityController<MedicineTopListActivity> c = recreated(MedicineTopListActivity.class, next(a, MedicineTopListActivity.class), 2);
+        assertEquals("解热镇痛药", text(c.get(), R.id.header_title));
+        list(c.get(), 2).performItemClick(null, 1, 0);
+        // A rebuilt list that lost its class would pass the default 0 here instead of 3.
+        assertEquals(3, next(c.get(), MedicineDetailActivity.class).getLongExtra("class_id", 0));
+    }
+
+    @Test
     public void searchShowsMatchesOrNone() throws Exception {
         MedicineSearchActivity a = start(MedicineSearchActivity.class, new Intent().putExtra("keyword", "西"));
         assertEquals("阿莫西林", row(list(a, 1), 0));
@@ -125,6 +175,16 @@
         // For the no-match search, this list call with 0 is the whole check. No toast or row text
         // is asserted.
         list(a, 0);
+    }
+
+    @Test
+    public void searchKeepsItsKeywordWhenRecreated() throws Exception {
+        ActivityController<MedicineSearchActivity> c = recreated(MedicineSearchActivity.class, new Intent().putExtra("keyword", "西"), 1);
+        // The rebuilt screen must show the same match the keyword gave on first start.
+        assertEquals("阿莫西林", row(list(c.get(), 1), 0));
+        // Searching again from the rebuilt screen still clears the list for a keyword with no match.
+        search(c.get(), "无此药");
+        list(c.get(), 0);
     }
 
     @Test
@@ -171,12 +231,18 @@
         c.recreate();
         assertEquals("用药须知", text(c.get(), R.id.header_title));
         list(c.get(), 1).performItemClick(null, 0, 0);
-        // setClass redirects the intent recorded for MedinineArticleDetailActivity to
-        // ArticleDetailActivity and keeps its extras. This checks that this detail class also
-        // restores its article after recreate.
+        // The intent recorded for MedinineArticleDetailActivity is read once. A copy redirected
+        // with setClass to ArticleDetailActivity keeps its extras, which checks that this detail
+        // class also restores its article after recreate. setClass changes the intent it is
+        // called on, so the original is kept for the medicine article detail below.
+        Intent detail = next(c.get(), MedinineArticleDetailActivity.class);
         ActivityController<ArticleDetailActivity> d = Robolectric.buildActivity(ArticleDetailActivity.class,
-                next(c.get(), MedinineArticleDetailActivity.class).setClass(c.get(), ArticleDetailActivity.class)).setup();
+                new Intent(detail).setClass(c.get(), ArticleDetailActivity.class)).setup();
         d.recreate();
         assertEquals("抗生素不能随便吃", text(d.get(), R.id.article_detail_title));
+        // The class the list really targets must keep both its title and its body after recreate.
+        ActivityController<MedinineArticleDetailActivity> m = recreated(MedinineArticleDetailActivity.class, detail, -1);
+        assertEquals("抗生素不能随便吃", text(m.get(), R.id.article_detail_title));
+        ServerRule.idleUntil(() -> text(m.get(), R.id.article_body).contains("遵医嘱服用"));
     }
 }
